Items can only be given to a document record's builder as one finished list. Code that gathers items one at a time, such as a mapper looping over a response, has to build its own list first and then hand it over. There is also no simple way to ask a record how many items it holds: the list is null when none was set, so every caller must check for that before calling size. The builder should accept items one at a time or in batches, without changing the caller's own list, and a record should report its item count directly.

Today the Builder has exactly one way to supply items: setItems stores the given list reference straight into the record. The record's getItems then returns that same reference, and its comment says callers share it and can modify it. When no list is set the field stays null. That is why the examination mapper checks from.getItems() != null before mapping the list. Any caller that only wants to know whether a record has items, or how many, has to repeat that null check.

The other gap is on the building side. A mapper that produces items one by one has to create a list, fill it and then call setItems. That is workable, but it is the builder's job. There is also a trap: if the builder simply appended to whatever list setItems received, it would change the caller's list behind their back. It would also fail outright with UnsupportedOperationException when that list is unmodifiable, such as one from Arrays.asList or Collections.emptyList.

So I want the builder to own the list it appends to. I add a private boolean ownsItems to the Builder. addItem and addItems both go through a private helper. If the builder does not yet own the current list, the helper replaces it with a fresh ArrayList, either empty or a copy of whatever setItems supplied, and sets the flag. After that, appends go straight into the builder's own list. setItems resets the flag to false, because it installs a list the builder did not make. This keeps the existing contract intact for callers that only use setItems: getItems still returns exactly the list they passed, with the same identity, and nothing is copied. Copying only happens once someone actually appends.

I considered two simpler options. One is to always copy in setItems. That would break the documented sharing in getItems, and code that relies on handing over a list and then seeing it through the record would silently stop working. The other is to always append into the given list. That is the mutation problem above. The lazy copy is the only option that leaves current behaviour alone and is still safe for the new methods.

On the record itself I add getItemCount, which returns 0 when items is null and the list size otherwise, and hasItems, which is getItemCount() > 0. Both only read the field, so they fit the rule that only the note and flagged state change after build. I leave getItems returning null when nothing was set, because the mapper's existing null check and possibly other code rely on it. Its comment, though, now has to say that the returned list may be one the builder created for added items, and that it is null when no items were set or added.

Take an example. A caller does setItems(Arrays.asList(a, b)) and then addItem(c). The helper sees ownsItems is false and replaces the list with a new ArrayList holding [a, b]. It then appends c. The built record's getItems() gives [a, b, c] and getItemCount() gives 3, while the caller's original list is still [a, b]. Under the present code this sequence is impossible: there is no addItem, and the caller would have had to build the three-element list themselves. A second example is a builder with no items at all. Today getItems() returns null. With the new code it still returns null, getItemCount() returns 0 and hasItems() returns false.

Edge cases. setItems(null) after some addItem calls leaves items null and ownsItems false, so a later addItem starts a fresh empty list, which is what the caller would expect. addItems(null) throws NullPointerException from addAll, the same as passing null to any collection's addAll. I do not add a special check. Null individual items are stored as given, just as setItems accepts a list containing nulls today.

There is one consequence of the builder returning its single instance from build. If someone keeps using the builder after build, addItem also changes the already built record's list. That matches how every other builder setter behaves today, since they all write straight into the held record. I therefore do not treat it specially, and the build comment about returning the same instance stays true. The class header comment should mention that the builder takes items whole or one at a time, and that needs the java.util.ArrayList import.

A test should pin down several things. setItems alone keeps list identity, so getItems() == the passed list. addItem after setItems on an unmodifiable list works and leaves that list untouched. A sequence of addItem calls with no setItems yields the items in call order. setItems called after addItem replaces the builder's list, and the next addItem copies the new one. getItemCount and hasItems return 0 and false for a record with no items, and the right values otherwise.

No callers have to change. The mappers keep using setItems, and the examination mapper's getItems null check still behaves as before. Mappers could later switch to addItem or use hasItems, but that is their choice.

@@ -1,10 +1,12 @@
 /*
  * Represents a document with an id, date, title, subtitle, source, note, item list and flagged or
- * archived state. A Builder fills one instance directly and build returns it; afterwards only the
+ * archived state. A Builder fills one instance directly and build returns it; it takes the item
+ * list whole or one item at a time, never changing a list it was given. Afterwards only the
  * note and flagged state can change, through setters. Identity rests on the id alone.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,10 +64,23 @@
   }
 
   /**
-   * Returns the list given to setItems itself, so callers share it and can modify it.
+   * Returns the list given to setItems itself, so callers share it and can modify it. When the
+   * builder added items one at a time, this is the list the builder made for them; it is null if
+   * no items were set or added.
    */
   public List<RecordItem> getItems() {
     return items;
+  }
+
+  /**
+   * Returns the number of items, or 0 when no item list was set.
+   */
+  public int getItemCount() {
+    return items == null ? 0 : items.size();
+  }
+
+  public boolean hasItems() {
+    return getItemCount() > 0;
   }
 
   public boolean isFlagged() {
@@ -86,6 +101,8 @@
 
   public static final class Builder {
     private DocumentRecord documentRecord;
+    // True once items holds a list this builder created, which addItem may append to.
+    private boolean ownsItems;
 
     public Builder() {
       documentRecord = new DocumentRecord();
@@ -140,7 +157,34 @@
 
     public Builder setItems(List<RecordItem> items) {
       documentRecord.items = items;
+      ownsItems = false;
       return this;
+    }
+
+    /**
+     * Appends one item. The first call after setItems copies the given list into a new one, so
+     * the caller's list is never modified and may be unmodifiable.
+     */
+    public Builder addItem(RecordItem item) {
+      ensureOwnItems();
+      documentRecord.items.add(item);
+      return this;
+    }
+
+    /**
+     * Appends all the given items in order, copying a list given to setItems first as addItem does.
+     */
+    public Builder addItems(List<RecordItem> items) {
+      ensureOwnItems();
+      documentRecord.items.addAll(items);
+      return this;
+    }
+
+    private void ensureOwnItems() {
+      if (ownsItems) return;
+      List<RecordItem> current = documentRecord.items;
+      documentRecord.items = current == null ? new ArrayList<>() : new ArrayList<>(current);
+      ownsItems = true;
     }
   }
 }
